The member search screen only starts a search when the search button next to the input is tapped. Pressing the search or Enter key on the keyboard does nothing. The soft keyboard also stays open over the results after a search has started. Users who type a phone number or name expect the keyboard key to run the search, and they expect the keyboard to get out of the way.

The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the search button. That includes the same keyword checks and error dialogs. Once a search actually starts, the soft keyboard should close.

At present the only way to start a search is the anonymous `View.OnClickListener` passed to `mSearchView.setRightClickListener`. It reads `mSearchView.getContent()` and rejects numeric keywords whose length is neither 4 nor 11. It also rejects 11-digit keywords that fail `CommonUtils.isMobileNO`. Otherwise it forces `PULL_FROM_START` and calls `mListView.setRefreshing()`, which leads to `onPullDownToRefresh` and a fresh first page.

Nothing listens on the input itself. `findViews` only sets a hint and a length filter on `mSearchView.getSearchInput()`. The keyboard's action key therefore never reaches this logic, and nothing ever dismisses the keyboard. On a search screen that is the obvious missing piece, and it belongs to this screen's own job of taking a keyword and searching with it.

`getSearchInput()` accepts `setHint(int)` and `setFilters(...)`, so it is a `TextView` and probably an `EditText`. That means I can call `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` on it the same way those calls are already made. I set it single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The IME option is only honoured on a single-line field, and a search keyword has no use for new lines anyway. `setSingleLine` leaves the input filters alone, so the 50-character cap set just above stays in force.

The key decision is how the keyboard path reaches the existing checks. One option is to pull the whole validation body out into a new private method and call it from both places. That would move roughly thirty lines of nested `if` blocks, with their error dialogs and the inline comment, only to re-indent them. Instead I keep the listener exactly where it is and bind it to a `final` local, `searchListener`. I pass that local to `setRightClickListener` and call `searchListener.onClick(v)` from the editor action listener. The `onClick` body never uses its `View` argument, so passing the `TextView` is harmless. The validation stays in one place, and both entry points cannot drift apart.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or from IMEs that deliver Enter with `IME_NULL`. Limiting the second case to `ACTION_DOWN` matters. Enter typically arrives as both down and up events, and without the limit one key press could fire two refreshes and two `ListTask`s. Both cases return true to consume the action. Everything else returns false, so the framework's default handling still applies.

Closing the keyboard goes inside the shared listener. It runs after both validation blocks and just before the mode change and `setRefreshing()`. Because the two early `return`s come first, a rejected keyword keeps the keyboard open next to the error dialog, so the user can correct the input right away. Only a search that really starts dismisses it.

I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and guard against null. I call `hideSoftInputFromWindow` with the search input's window token. Since this sits in the shared listener, tapping the search button now also closes the keyboard. That is the one change a user of the existing button will notice, and it is what the task asks for.

Two examples. With "1234" typed and the keyboard's search key pressed, nothing happens today. With the new listener, the action id is `IME_ACTION_SEARCH`, so `onClick` runs. "1234" is numeric with length 4, so neither check returns. The keyboard closes, the mode becomes `PULL_FROM_START`, and the refresh starts with `lastDateTime` reset to 1. With "12345" and the search key, the first check fails because the length is 5, neither 4 nor 11. The `moblie_check` dialog appears, no refresh starts and the keyboard stays up, exactly as when "12345" is submitted by button today. A non-numeric keyword such as "abc" skips both checks and searches as-is from either entry point.

Two other comments need updating. The file header says the search button alone validates and starts the refresh, so it should also mention the keyboard key and the keyboard closing. Next to the shared listener I add a short comment saying it serves both entry points. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down several behaviours. An editor action with `IME_ACTION_SEARCH` and a valid keyword starts exactly one refresh. A hardware Enter down/up pair also starts only one. An invalid numeric keyword shows the same dialog as the button and starts no refresh. The keyboard is hidden only when the refresh actually starts. Other action ids must return false and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search members by keyword and shows the matches in a pull-to-refresh list that
- * ends in a blank footer row; tapping a member opens a detail screen. The search button only
- * validates the keyword and starts a pull-down refresh. Pull-down resets the paging cursor
+ * ends in a blank footer row; tapping a member opens a detail screen. The search button and the
+ * keyboard's search key (or Enter) only validate the keyword, hide the soft keyboard and start a
+ * pull-down refresh. Pull-down resets the paging cursor
  * lastDateTime to 1, and pull-up keeps the cursor returned by the previous response, so the next
  * page is appended. Both run ListTask, which builds a signed request in the background, then
  * merges the reply into mList, stores the new cursor and switches the list between top-only and
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -129,6 +133,9 @@
         // Caps the typed keyword at 50 characters.
         mSearchView.getSearchInput().setFilters(
                 new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // Shows a search key on the soft keyboard instead of a new-line key.
+        mSearchView.getSearchInput().setSingleLine(true);
+        mSearchView.getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mHelp = (ImageView) findViewById(R.id.recharge_search_help);
 
         mListView = (PullToRefreshListView) findViewById(R.id.recharge_search_lv);
@@ -139,7 +146,8 @@
     }
 
     private void addListener() {
-        mSearchView.setRightClickListener(new View.OnClickListener() {
+        // Shared by the search button and the keyboard's search key, so both run the same checks.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -177,6 +185,12 @@
 
                 }
 
+                // The keyword passed the checks, so the keyboard is closed to uncover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearchView.getSearchInput().getWindowToken(), 0);
+                }
+
                 // Rather than calling the request directly, this forces top-only mode and enters
                 // the refreshing state, which runs onPullDownToRefresh; that resets the cursor so
                 // the new search replaces the old results.
@@ -184,6 +198,23 @@
                 mListView.setRefreshing();
             }
 
+        };
+        mSearchView.setRightClickListener(searchListener);
+        mSearchView.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter pressed down on a hardware keyboard,
+                // searches exactly like the search button; the key-up event is left alone so one
+                // press starts only one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         mHelp.setOnClickListener(new View.OnClickListener() {
 
